The diet screen decides what to show for a logged meal in two separate places: once when today's log loads, and again after the user registers a choice. The two copies have drifted apart. A snack logged as "0" reads 无 after a reload but 无食 right after choosing it. For several codes the load path leaves the fullness icon as the layout inflated it, while the registration path sets it explicitly. The same code for the same user should always look the same, whichever path produced it, and the label and icon rules should live in one place.

The fragment turns a fullness code into a label and an icon state in two places. initDietControl handles the codes returned by the load request. It runs four switch blocks, one each for breakfast, lunch, dinner and snack, and each block hides the plus icon, shows the result row and sets the text. The success callback in chooseWeight handles a fresh registration with four if/else chains keyed on the id of v_visible1. Each chain sets the label through v_text and the icon through the iv_*_weight fields. That is eight hand-written copies of what is really a two-column table: one column for the three main meals, one for snacks.

The copies no longer agree. For snacks, initDietControl maps "0" to 无, and the chooseWeight chain maps "0" to 无食. A user who picks the first no-snack option sees 无食. When the fragment is rebuilt and today's log is fetched again, the same row reads 无. Nothing in the data changed, only the path that drew it.

The icon handling differs as well. In initDietControl, codes "0" and "1" for the main meals never touch the icon. Code "2" touches it only in the branch where getIsDelete is not "2", where it hides it. For snacks, "0" leaves the icon alone and "1" hides it only when getIsDelete is not "2". So on the load path the icon is whatever the inflated layout declares, except where a branch explicitly sets it. The chooseWeight chains set VISIBLE or INVISIBLE for every code. The comment above the breakfast chain even points this out: unlike initDietControl, every code sets the icon explicitly. The layout's initial icon state is probably visible, and in that case the icons happen to agree on a fresh view. That agreement depends on the layout, though, not on the code, and it holds only because the view is freshly inflated each time.

There is a smaller oddity. chooseWeight takes a v_visible2 parameter, and every call in onClick passes the matching iv_*_weight icon for that meal. The callback ignores it and reaches for the fields instead. So each chain has to know which icon field belongs to which meal, even though the caller already supplies it.

I want one method that owns the mapping from code to label and icon, with both paths calling it. The rules I keep are the ones chooseWeight already applies, because they are the complete ones: every known code sets the icon explicitly. For breakfast, lunch and dinner, 0 is <四成饱, 1 is 六成饱, 2 is 八成饱 and 3 is 十成饱. The icon shows for 0 and 1, shows for 2 only when getIsDelete is "2", and hides for 3. For snacks, 0 is 无食, 1 is 少量, 2 is 较多 and 3 is 运动后无食. The icon shows for 0 and 3, shows for 1 only when getIsDelete is "2", and hides for 2. Every rule that initDietControl states explicitly (the INVISIBLE cases and the visible snack "3") also appears in this set, so nothing that path did on purpose is lost. It only stops depending on the layout default.

For the snack "0" label I take 无食 over 无. It is what the user sees at the moment of choosing, and it pairs with 运动后无食 on the neighbouring code. This is the one visible text change. A reloaded snack row that showed 无 will now show 无食.

On top of that mapping I add a small helper for a logged meal: it hides the plus icon, shows the result row, then applies the mapping. initDietControl becomes four guarded calls, one per meal, each still skipped when the code is "-1". The chooseWeight callback keeps its extra steps, clearing the animation on the plus icon and hiding the choice panel, and then calls the same helper with v_hide1, v_visible1, v_visible2, v_text and weight. In that callback the icon now comes from v_visible2, the parameter the caller already passes, and the icon fields are no longer needed there. Clearing the animation now comes before the plus icon is set to GONE rather than after. Both happen in the same callback before anything is drawn, so the order makes no difference.

To tell snacks from the other meals, the mapping compares the result row's id with R.id.rl_snack_right. That follows the way chooseWeight already picks whichmeal from the same id, and it avoids adding a flag that every caller would have to keep consistent. I considered passing the label texts in as arrays per meal, but the icon rules differ between the two columns in a way that is easier to read as one switch with a ternary per case than as parallel tables.

I also considered folding the four near-identical toggle blocks in onClick into one helper. They are duplicated too, but they behave the same for every meal and do not produce visible disagreement. Leaving them alone keeps this change to the display rules.

Edge cases. An unknown code, say "5", currently shows the result row in initDietControl but leaves label and icon as laid out. In chooseWeight it does the same, because none of the chains match. The mapping returns early from its default case before touching label or icon, so both paths keep that behaviour, and the row is still shown because the helper makes it visible before applying the mapping. The switch is on a String, so the code must be non-null. On the load path, null meals are already turned into "-1" before initDietControl is called. On the registration path, weight is always one of the literals in onClick.

The getIsDelete check reads the userinfo field. Both callers already reload it from shared data just before they would use it: at the top of initDietControl and at the top of the chooseWeight success callback. The mapping therefore sees current data without reloading it a third time, and I note that requirement in its comment. The request side does not change. whichmeal is still derived as before, only userId and the chosen meal's field are sent, and the "refreshTeamActData" broadcast still follows a successful registration.

Two examples. Take snack code "0" for a user whose getIsDelete is "1". Under the present lines, a load sets the label to 无 and leaves the icon as inflated, while a registration sets 无食 and VISIBLE. Under the new lines, both paths set 无食 and VISIBLE. Now take breakfast code "2" for a user whose getIsDelete is "2". Today a load sets 八成饱 and leaves the icon untouched, while a registration sets 八成饱 and VISIBLE. Afterwards both set 八成饱 and VISIBLE, and with getIsDelete "1" both set 八成饱 and INVISIBLE.

Several comments have to follow the code. The class header should say that load and registration share one set of display rules. The field comment on the icons should say the icon is always set explicitly. The chooseWeight javadoc should document v_visible2 and v_text, since they are now actually used. The comment on the snack "3" click cases should say the label is the same after a reload.

A test should cover each meal kind with codes "0" through "3" and getIsDelete both "2" and something else. For each case it should assert that the label text and icon visibility after a load equal those after a registration. Snack "0" should read 无食 on both paths. An unknown code should leave the label and icon as inflated but still make the result row visible. Request parameters should be unchanged for each option.

@@ -3,7 +3,8 @@
  * fullness code for each meal. onCreateView calls initUI, which binds the views to one shared
  * click listener, then initData, which fills the note list and fetches today's log.
  * initDietControl turns the returned string codes into labels, with "-1" meaning the meal is not
- * logged yet. Tapping a plus icon or meal header toggles that meal's choice panel, and crossstatus
+ * logged yet; loaded and freshly registered meals go through the same label and icon rules.
+ * Tapping a plus icon or meal header toggles that meal's choice panel, and crossstatus
  * tracks whether each panel is open. Picking an option calls chooseWeight, which posts the code
  * and, on success, swaps the panel for the result row and broadcasts "refreshTeamActData".
  */
@@ -66,7 +67,8 @@
 	/**
 	 * The *_cross plus icons are hidden once a meal is logged and rotated while a panel is open.
 	 * Each iv_*_weight icon's visibility depends on the fullness code and, for some codes, on the
-	 * user's getIsDelete value.
+	 * user's getIsDelete value. showFullness always sets it explicitly, whether the code came from
+	 * the load or from a registration.
 	 */
 	private ImageView breakfast_cross, lunch_cross, dinner_cross, snack_cross,
 			iv_breakfast_weight, iv_lunch_weight, iv_dinner_weight,
@@ -351,148 +353,76 @@
 		// Reloaded so that the getIsDelete checks below use current shared data.
 		userinfo=MyApplication.getSHAREDDATA().getUserinfo();
 		Log.i("test", "11111dddd");
-		// For each logged meal this hides the plus icon, shows the result row and sets the label.
-		// Codes map to 0 <四成饱, 1 六成饱, 2 八成饱, 3 十成饱. An unknown code still shows the row but leaves
-		// the label from the layout.
+		// Each logged meal goes through the same display rules as a fresh registration in
+		// chooseWeight, so a reloaded screen shows exactly what the user saw after choosing.
 		if (!"-1".equals(breakChoose)) {
-			breakfast_cross.setVisibility(View.GONE);
-			rl_breakfast_right.setVisibility(View.VISIBLE);
-			switch (breakChoose) {
-			case "0":
-				breakfast_weight.setText("<四成饱");
-				break;
-			case "1":
-				breakfast_weight.setText("六成饱");
-				
-				
-				break;
-			case "2":
-				// The label is the same in both branches. Only the icon differs: when getIsDelete
-				// is "2" the icon is left as laid out, otherwise it is hidden.
-				if ("2"
-						.equals(userinfo
-								.getIsDelete())) {
-					breakfast_weight.setText("八成饱");
-					Log.i("test", "11111tttuuuuu");
-				} else {
-					Log.i("test", "11111tttttt");
-					breakfast_weight.setText("八成饱");
-					iv_breakfast_weight.setVisibility(View.INVISIBLE);
-				}
-
-				break;
-			// Code "3" hides the icon whatever getIsDelete holds.
-			case "3":
-				breakfast_weight.setText("十成饱");
-				iv_breakfast_weight.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
+			showMealResult(breakfast_cross, rl_breakfast_right, iv_breakfast_weight,
+					breakfast_weight, breakChoose);
 		}
-		// Lunch uses the same code-to-label mapping and icon rules as breakfast.
 		if (!"-1".equals(lunchChoose)) {
-			lunch_cross.setVisibility(View.GONE);
-			rl_lunch_right.setVisibility(View.VISIBLE);
-			switch (lunchChoose) {
-			case "0":
-				lunch_weight.setText("<四成饱");
-				
-				break;
-			case "1":
-				lunch_weight.setText("六成饱");
-				
-				break;
-			case "2":
-				if ("2".equals(userinfo.getIsDelete())) {
-					lunch_weight.setText("八成饱");
-				} else {
-					lunch_weight.setText("八成饱");
-					iv_lunch_weight.setVisibility(View.INVISIBLE);
-				}
-			
-				break;
-			case "3":
-				lunch_weight.setText("十成饱");
-				iv_lunch_weight.setVisibility(View.INVISIBLE);
-				
-				
-				break;
-			default:
-				break;
-			}
+			showMealResult(lunch_cross, rl_lunch_right, iv_lunch_weight,
+					lunch_weight, lunchChoose);
 		}
-		// Dinner uses the same mapping and icon rules as breakfast.
 		if (!"-1".equals(supperChoose)) {
-			dinner_cross.setVisibility(View.GONE);
-			rl_dinner_right.setVisibility(View.VISIBLE);
-			switch (supperChoose) {
-			case "0":
-				dinner_weight.setText("<四成饱");
-				
-				
-				break;
-			case "1":
-				dinner_weight.setText("六成饱");
-				
-			
-				break;
-			case "2":
-				if ("2".equals(userinfo.getIsDelete())) {
-					dinner_weight.setText("八成饱");
-				} else {
-					dinner_weight.setText("八成饱");
-					iv_dinner_weight.setVisibility(View.INVISIBLE);
-				}
-			
-				
-				break;
-			case "3":
-				dinner_weight.setText("十成饱");
-				iv_dinner_weight.setVisibility(View.INVISIBLE);
-			
-				
-				break;
-			default:
-				break;
-			}
+			showMealResult(dinner_cross, rl_dinner_right, iv_dinner_weight,
+					dinner_weight, supperChoose);
 		}
-		// Snacks use a separate mapping: 0 无, 1 少量, 2 较多, 3 运动后无食. The icon depends on getIsDelete
-		// for "1", is hidden for "2" and is shown for "3". For example, snackChoose "3" gives the
-		// label 运动后无食 with the icon visible.
 		if (!"-1".equals(snackChoose)) {
-			snack_cross.setVisibility(View.GONE);
-			rl_snack_right.setVisibility(View.VISIBLE);
-			switch (snackChoose) {
-			case "0":
-				snack_weight.setText("无");
-				
-				break;
-			case "1":
-				if ("2".equals(userinfo.getIsDelete())) {
-					snack_weight.setText("少量");
-				} else {
-					snack_weight.setText("少量");
-					iv_snack_weight.setVisibility(View.INVISIBLE);
-				}
-					
-				
-				break;
-			case "2":
-				snack_weight.setText("较多");
-				iv_snack_weight.setVisibility(View.INVISIBLE);
-				
-				break;
-			case "3":
-				snack_weight.setText("运动后无食");
-				iv_snack_weight.setVisibility(View.VISIBLE);
-			
-				break;
-			default:
-				break;
-			}
+			showMealResult(snack_cross, rl_snack_right, iv_snack_weight,
+					snack_weight, snackChoose);
 		}
 
+	}
+
+	/**
+	 * 显示某一餐已登记的结果
+	 * Hides the plus icon, shows the result row, then sets the label and icon for the code.
+	 * */
+	private void showMealResult(View cross, View resultRow, View icon,
+			TextView label, String code) {
+		cross.setVisibility(View.GONE);
+		resultRow.setVisibility(View.VISIBLE);
+		showFullness(resultRow, icon, label, code);
+	}
+
+	/**
+	 * 根据饱腹代码设置文字和图标
+	 * The single mapping from a code to its label and icon, used after loading and after a
+	 * registration. Breakfast, lunch and dinner map 0 <四成饱, 1 六成饱, 2 八成饱, 3 十成饱: the icon
+	 * shows for 0 and 1, shows for 2 only when getIsDelete is "2", and hides for 3. Snacks, told
+	 * apart by the rl_snack_right row, map 0 无食, 1 少量, 2 较多, 3 运动后无食: the icon shows for 0
+	 * and 3, shows for 1 only when getIsDelete is "2", and hides for 2. An unknown code leaves the
+	 * label and icon as they are. userinfo must be reloaded before this is called.
+	 * */
+	private void showFullness(View resultRow, View icon, TextView label,
+			String code) {
+		boolean snack = resultRow.getId() == R.id.rl_snack_right;
+		int userIcon = "2".equals(userinfo.getIsDelete()) ? View.VISIBLE
+				: View.INVISIBLE;
+		String text;
+		int iconVisibility;
+		switch (code) {
+		case "0":
+			text = snack ? "无食" : "<四成饱";
+			iconVisibility = View.VISIBLE;
+			break;
+		case "1":
+			text = snack ? "少量" : "六成饱";
+			iconVisibility = snack ? userIcon : View.VISIBLE;
+			break;
+		case "2":
+			text = snack ? "较多" : "八成饱";
+			iconVisibility = snack ? View.INVISIBLE : userIcon;
+			break;
+		case "3":
+			text = snack ? "运动后无食" : "十成饱";
+			iconVisibility = snack ? View.VISIBLE : View.INVISIBLE;
+			break;
+		default:
+			return;
+		}
+		label.setText(text);
+		icon.setVisibility(iconVisibility);
 	}
 	
 	
@@ -501,6 +431,8 @@
 	 * v_hide1:breakfast_cross 等加号图标
 	 * v_hide2:rl_choose 选择区域
 	 * v_visible1:rl_right 结果区域
+	 * v_visible2:iv_*_weight 图标
+	 * v_text:*_weight 文字
 	 * */
 	private void chooseWeight(final View v_hide1,final View v_hide2,View v_visible1,final View v_visible2,final TextView v_text,final String weight) {
 		showProgress();
@@ -560,103 +492,11 @@
 									// icon frozen in its rotated frame even after it is hidden.
 									// The panel is hidden and the result row shown, but
 									// crossstatus stays true for this meal.
-									v_hide1.setVisibility(View.GONE);
 									v_hide1.clearAnimation();
 									v_hide2.setVisibility(View.GONE);
-									v_visible1.setVisibility(View.VISIBLE);
-									// Snack labels here: 3 运动后无食 and 0 无食 show the icon, 1 少量
-									// shows it only when getIsDelete is "2", and 2 较多 hides it.
-									if(v_visible1.getId()==R.id.rl_snack_right){
-										if("3".equals(weight)){
-											v_text.setText("运动后无食");
-											iv_snack_weight.setVisibility(View.VISIBLE);
-										}else if ("0".equals(weight)) {
-											v_text.setText("无食");
-											iv_snack_weight.setVisibility(View.VISIBLE);
-										}else if ("1".equals(weight)) {
-											v_text.setText("少量");
-											if ("2".equals(userinfo.getIsDelete())) {
-												iv_snack_weight.setVisibility(View.VISIBLE);
-											} else {
-												iv_snack_weight.setVisibility(View.INVISIBLE);
-											}
-										}else if ("2".equals(weight)) {
-											v_text.setText("较多");
-											iv_snack_weight.setVisibility(View.INVISIBLE);
-										}		
-										
-									}
-									// Breakfast: codes 0 and 1 show the icon, 2 shows it only when
-									// getIsDelete is "2", and 3 hides it. Unlike initDietControl,
-									// every code sets the icon explicitly, which overrides any
-									// earlier state.
-									if(v_visible1.getId()==R.id.rl_breakfast_right){
-										if ("0".equals(weight)) {
-											v_text.setText("<四成饱");
-											iv_breakfast_weight.setVisibility(View.VISIBLE);
-										}else if ("1".equals(weight)) {
-											v_text.setText("六成饱");
-											iv_breakfast_weight.setVisibility(View.VISIBLE);
-										}else if ("2".equals(weight)) {
-											v_text.setText("八成饱");
-											
-											if ("2".equals(userinfo.getIsDelete())) {
-												iv_breakfast_weight.setVisibility(View.VISIBLE);
-											} else {
-												iv_breakfast_weight.setVisibility(View.INVISIBLE);
-											}
-										}else if ("3".equals(weight)) {
-											v_text.setText("十成饱");
-											iv_breakfast_weight.setVisibility(View.INVISIBLE);
-										}		
-										
-									}
-									
-									// Lunch follows the same rules as breakfast.
-									if(v_visible1.getId()==R.id.rl_lunch_right){
-										if ("0".equals(weight)) {
-											v_text.setText("<四成饱");
-											iv_lunch_weight.setVisibility(View.VISIBLE);
-										}else if ("1".equals(weight)) {
-											v_text.setText("六成饱");
-											iv_lunch_weight.setVisibility(View.VISIBLE);
-										}else if ("2".equals(weight)) {
-											v_text.setText("八成饱");
-											
-											if ("2".equals(userinfo.getIsDelete())) {
-												iv_lunch_weight.setVisibility(View.VISIBLE);
-											} else {
-												iv_lunch_weight.setVisibility(View.INVISIBLE);
-											}
-										}else if ("3".equals(weight)) {
-											v_text.setText("十成饱");
-											iv_lunch_weight.setVisibility(View.INVISIBLE);
-										}		
-										
-									}
-									// Dinner follows the same rules as breakfast.
-									if(v_visible1.getId()==R.id.rl_dinner_right){
-										if ("0".equals(weight)) {
-											v_text.setText("<四成饱");
-													
-											iv_dinner_weight.setVisibility(View.VISIBLE);
-										}else if ("1".equals(weight)) {
-											v_text.setText("六成饱");		
-											iv_dinner_weight.setVisibility(View.VISIBLE);
-										}else if ("2".equals(weight)) {
-											v_text.setText("八成饱");
-											
-											if ("2".equals(userinfo.getIsDelete())) {
-												iv_dinner_weight.setVisibility(View.VISIBLE);
-											} else {
-												iv_dinner_weight.setVisibility(View.INVISIBLE);
-											}
-										}else if ("3".equals(weight)) {
-											v_text.setText("十成饱");
-											iv_dinner_weight.setVisibility(View.INVISIBLE);
-										}		
-										
-									}
+									// Label and icon follow the same rules as a loaded meal,
+									// applied to the icon and label passed in for this meal.
+									showMealResult(v_hide1, v_visible1, v_visible2, v_text, weight);
 									//饮食登记成功，通知刷新团队活动数据
 									getActivity().sendBroadcast(new Intent("refreshTeamActData"));
 								}else{
@@ -896,8 +736,8 @@
 				}
 
 				break;
-			// Both snack_chosse1 and snack_chosse11 register "3", which chooseWeight shows as
-			// 运动后无食.
+			// Both snack_chosse1 and snack_chosse11 register "3", which is shown as 运动后无食,
+			// the same label a reload of today's log shows.
 			case R.id.snack_chosse1:
 				chooseWeight(snack_cross,rl_choosesnack, rl_snack_right,iv_snack_weight,snack_weight,"3");
 				break;
